Every group on the account records screen always shows all of its entries. To compare the payout and income of several groups, the user has to scroll past every entry in between. Let the user tap a group's time heading to fold its entries away and tap it again to bring them back. A long press on any heading should fold all groups, or unfold them all if everything is already folded. A folded group keeps its summary and carries a small mark after its heading. Groups start unfolded, and folding must stay with the right group while scrolling.

The row binding in `getView` treats every group alike. It writes the time into `count_text` and the payout and income into `count_price`. If the row has a `count_item_list`, it then builds a `CountListAdapter` from the group's list and assigns it. No condition on the group can leave the entries out, and nothing in the row reacts to a touch on the heading. The summary line is the useful part for comparing groups, yet it is always followed by the full nested list.

The need is therefore a folded state per group plus a way to change it. The adapter is the right place for both, because it alone decides what a row displays. `CountActivity` creates it with a context and a list, and that constructor call can stay exactly as it is. With no group folded at the start, the screen looks the same as today until the user touches a heading.

The first decision is how to identify a folded group. A position is the obvious candidate, but the header comment says that `infos` is shared with the caller and that changes appear after a notification. If a group were inserted at the top, a remembered position 2 would suddenly mean a different group. The group's `time` is what the user reads as its heading, and it moves along with the group, so I keep a set of folded times.

Using the group object itself would also survive a shift in position. However, if the caller refills the list with freshly loaded objects, the folded state would be lost even though the headings are the same. The cost of using `time` is that two groups with an identical heading fold together. That seems acceptable, because the user could not tell those headings apart either, but whether the data ever contains such duplicates still has to be checked.

The second decision concerns recycling. A listener that captured `position` when the row was inflated would act on the wrong group as soon as the row was reused. Instead, `Holder` gets a `group_time` field that each bind overwrites, and the click listener reads it at the moment of the tap. The listeners can then be attached once, in the branch that inflates the row, next to the existing `findViewById` results. They use the same safe call on `count_text`, so a layout without that heading simply has no folding.

Take a group with time "2018-05", payout 20 and income 50. Today its row shows "2018-05", then "支出20  收入50", then the entries, however often the user taps. Under the new lines the first bind gives the same result, because the set is empty. A tap puts "2018-05" into the set and calls `notifyDataSetChanged`. The next bind shows "2018-05 ▸" and the same summary, and it sets the nested list to `View.GONE`. A second tap removes the entry from the set, and the row returns to its first appearance.

Now suppose that this folded row is recycled for a group with time "2018-04" that is not folded. The bind has to undo everything the previous group left behind. The heading text is set anew before any mark is appended, so no stale mark remains. The nested list is explicitly set to `View.VISIBLE` and receives a new adapter made from the "2018-04" entries. Setting visibility only in the folded case would be the classic mistake here, since the recycled row would then hide entries that should be seen.

For a folded group I do not build a `CountListAdapter` at all. The hidden list may still hold the adapter of an earlier group, but that does no harm, because the only path that makes the list visible also assigns a new adapter. The header comment currently promises a new adapter on every bind, which would become false, so it has to describe the folded case as well.

I append the mark to the `TextView` instead of concatenating it with `time`. If `time` were ever null, the text setter would show an empty heading, whereas string concatenation would print the word "null". The mark appears only on folded groups, so an unfolded heading reads exactly as it does now.

The long press collects the times of all groups in `infos`. If the set already contains every one of them, it is cleared; otherwise all of them are added. With three groups of which one is folded, the first long press folds the other two, and the next one unfolds all three. The listener returns true, so the release of the finger does not also count as a tap and toggle the pressed group again. Groups that the caller adds later start unfolded unless their time is already in the set, which matches the default. The state lasts as long as the adapter, so a newly created adapter begins with everything unfolded.

A test should bind a group, click its heading and bind it again, then check the mark, the unchanged summary and the `View.GONE` nested list. It should also pass a folded row as `convertView` for an unfolded group and expect a plain heading and a visible list. A third case should insert a group ahead of a folded one and confirm that the folded state follows the heading. Finally, a long press from a mixed state should fold everything, and a second one should unfold everything.

@@ -1,10 +1,11 @@
 /*
  * Adapter for grouped account records, where each row shows a time heading, a payout and income
  * summary, and a nested CustomListView of that group's entries. getView inflates count_item,
- * caches its three views in a Holder tag and then binds from infos[position]. The nested list gets
- * a new CountListAdapter built from that group's list on every bind, so a recycled row always
- * shows the entries of its current position. The infos list is shared with the caller, so changes
- * to it show up after the adapter is notified.
+ * caches its three views in a Holder tag and then binds from infos[position]. A tap on the heading
+ * folds or unfolds that group's entries, and a long press does so for all groups. The nested list
+ * of an unfolded group gets a new CountListAdapter built from that group's list on every bind, so a
+ * recycled row always shows the entries of its current position; a folded group hides the list.
+ * The infos list is shared with the caller, so changes to it show up after the adapter is notified.
  */
 package com.jalrilor.jalrilor.adapter
 
@@ -26,6 +27,11 @@
      */
     var infos: MutableList<Count.Body.CountList>
     var context: Context
+    /**
+     * Times of the folded groups. The time is used instead of the position because the caller may
+     * insert or remove groups in infos.
+     */
+    private val collapsedTimes: MutableSet<CharSequence?> = HashSet()
 
     constructor(context: Context, infos: MutableList<Count.Body.CountList>) {
         this.context = context
@@ -47,6 +53,26 @@
         return position.toLong()
     }
 
+    private fun toggleGroup(time: CharSequence?) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none is left to fold.
+     */
+    private fun toggleAllGroups() {
+        val times = infos.map { it.time }
+        if (collapsedTimes.containsAll(times)) {
+            collapsedTimes.clear()
+        } else {
+            collapsedTimes.addAll(times)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: Holder
@@ -58,21 +84,34 @@
             holder.count_text = convertView.findViewById(R.id.count_text) as TextView?
             holder.count_price = convertView.findViewById(R.id.count_price) as TextView?
             holder.count_item_list = convertView.findViewById(R.id.count_item_list) as CustomListView?
+            // The listeners outlive a single bind, so the tap reads the group from the holder.
+            holder.count_text?.setOnClickListener { toggleGroup(holder.group_time) }
+            holder.count_text?.setOnLongClickListener {
+                toggleAllGroups()
+                true
+            }
             convertView.tag = holder
         } else {
             holder = convertView.tag as Holder
         }
         if (infos!=null){
-            holder.count_text?.text = infos.get(position).time
+            val group = infos.get(position)
+            val collapsed = collapsedTimes.contains(group.time)
+            holder.group_time = group.time
+            holder.count_text?.text = group.time
+            if (collapsed) {
+                holder.count_text?.append(COLLAPSED_MARK)
+            }
             // The summary reads expenditure, then two spaces, then income: payout 20 and income 50
             // give "支出20  收入50".
-            holder.count_price?.text = "支出"+infos.get(position).payout+"  收入"+infos.get(position).income
-            if(holder.count_item_list!=null) {
-                // A new adapter is made on each bind instead of reusing the one on a recycled row,
-                // so a row never shows an earlier group's entries.
-                val gridadapter = CountListAdapter(context, infos.get(position).list)
-
-                holder.count_item_list?.adapter = gridadapter
+            holder.count_price?.text = "支出"+group.payout+"  收入"+group.income
+            if (collapsed) {
+                holder.count_item_list?.visibility = View.GONE
+            } else {
+                // A new adapter is made each time the list is shown instead of reusing the one on a
+                // recycled row, so a row never shows an earlier group's entries.
+                holder.count_item_list?.visibility = View.VISIBLE
+                holder.count_item_list?.adapter = CountListAdapter(context, group.list)
             }
         }
         return convertView!!
@@ -94,6 +133,13 @@
         var count_text: TextView? = null
         var count_price: TextView? = null
         var count_item_list: CustomListView? = null
+        /** Time of the group that the row shows now; every bind overwrites it. */
+        var group_time: CharSequence? = null
+    }
+
+    private companion object {
+        /** Follows the heading of a folded group. */
+        const val COLLAPSED_MARK = " ▸"
     }
 
 }
